Values can only be given to a tag as a separate token, as in "-s Hello". The common shorthand "-s=Hello" is looked up as a tag literally named "s=Hello", which does not exist, so setArgs rejects it and prints usage. Scripts and users who are used to that form find the parser failing for no obvious reason. setArgs should accept "-tag=value" as an equivalent of "-tag value". A switch given a value, or a tag with nothing after "=", should be rejected, and the usage text should mention the form. setArgsOld stays as it is.

When setArgs sees a token starting with '-', it takes everything after the dash as the tag name and looks it up in tags. If nothing is found it prints the invalid-argument lines when showError is set and returns showUsage(). A value reaches a tag only as a separate, later token. The parser remembers the current handler in ca, so the next non-dash token goes to ca.setValue. So "-arg=test" is looked up as the tag "arg=test", finds nothing, and fails with a return of 1, even though "arg" is a valid tag that takes a value.

What I want is narrow. Inside setArgs, a dash token whose full name is not a known tag, and which contains '=' after at least one character, is split at the first '='. The left part becomes the tag and the right part becomes its first value. I try the full name first on purpose. If some caller has registered a tag with '=' in its name, it is still found exactly as today. Every input that works now keeps working the same way, because the split only happens where the current code would have returned usage anyway.

I considered splitting every dash token on '=' before the lookup. That is simpler, but it would silently break any tag containing '='. It also gains nothing, because the fallback order costs a single extra map lookup, and only for tokens that would otherwise be errors.

Once the tag is found, the existing flow must still hold. The required-tag counting runs unchanged: ca.isRequired(), ca.getCount() == 0 and !ca.getValueSwitch() still decide whether count goes up. So "-arg=test" counts toward reqCount exactly as "-arg test" does. If the handler is a switch and an inline value was given, I reject it. Switches are set only by setValueSwitch(true), and silently dropping "=false" would mislead the user more than an error would. With showError the parser says the switch takes no value, and either way it returns showUsage(). For a value tag, the inline part goes through ca.setValue. Then the same rule as for a separate value token applies: if ca.getMaxCount() is 1, ca is cleared so a stray following token is an error; otherwise ca stays set, and further plain tokens keep feeding the multi-value tag. So "-t=a b" behaves like "-t a b". An error from setValue lands in err, and the existing check after the branch prints "Error processing argument" and returns usage, as it does now.

The edge cases are these. "-tag=" with nothing after the sign is rejected with usage. That mirrors the current rule that an empty token is an error, since setArgs already refuses to pass "" as a value. "-=x" has '=' at position zero, so no split happens. It is looked up as "=x" and reported invalid, which keeps the empty tag "" reachable only as it is today. "-unknown=v" splits, finds no "unknown", and goes through the same invalid-argument path, with the original token in the message. I trim both halves, so a single token like "-arg = x" still resolves. The whole token was already trimmed by the surrounding code.

Two examples. With the tag "arg" registered as required with count 1, setArgs(new String[]{"-arg=test"}) today prints usage and returns 1. Afterwards it sets "test" on arg, raises count to match reqCount and returns 0, and getParam("arg") gives "test". With a switch "d", setArgs(new String[]{"-d=yes"}) returns 1 both before and after. Today it fails because "d=yes" is unknown. Afterwards it fails because a switch takes no value, and with showError it says so.

I leave setArgsOld alone. It is the older parser, it consumes tokens differently, and the task scopes the feature to setArgs. Both the one-argument setArgs and the showError variant pass through the changed code, so callers like SendMail, which call setArgs(argv), get the shorthand for free.

Some text around the code has to follow. The class comment says every argument is tagged with a value after it, and it should mention the joined form. The setArgs Javadoc gains a short description of both forms and the two new rejection cases. The comment explaining how ca carries over between tokens gets the "-tag=v1 v2" form as well. The usage screen gains one line after the "@" line, so people discover the shorthand from the help they already read. That is the only change to existing output, and it is part of what the task asks for.

A test should pin down a few things. "-arg=test" returns 0 and getParam("arg") yields "test". A required tag given only in the inline form satisfies the count. "-t=a" followed by "-t" and "b" gives getParamCount("t") of 2 for a multi-value tag. "-d=x" on a switch returns 1 and leaves getParamSwitch("d") false. "-arg=" returns 1. And the existing expectations still hold unchanged: setArgsOld with "-s" returns 1, and an unknown "-x" returns 1.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /** 
-  This handles all command line arguments. All arguments are tagged with a value after them.
+  This handles all command line arguments. All arguments are tagged with a value after them,
+  either as the next token ("-tag value") or, in setArgs, joined to the tag ("-tag=value").
   This keeps track of the number of arguments expected and what the tags indicate and the
   possible number of values.
 */
@@ -187,6 +188,10 @@
       @param   args[] array of command line arguments.
       @return int error: 0 = all arguments set successfully.
                          1 = all arguments parsed correctly but NOT all required values are set.
+
+      A tag that takes a value accepts it either as the next token ("-tag value") or joined to the
+      tag with an equals sign ("-tag=value"). A switch given with "=" is an error, as is "-tag="
+      with nothing after the sign.
     *************************************************************************************************/
     public int setArgs(String args[], boolean showError)
     {
@@ -200,7 +205,8 @@
             System.out.print("["+i+"]["+args[i]+"]");
          System.out.print("\n");
       }
-      // ca carries over between tokens, so "-tag v1 v2" feeds both values to a multi-value tag
+      // ca carries over between tokens, so "-tag v1 v2" or "-tag=v1 v2" feeds both values to a
+      // multi-value tag
       // until the next tag or a single-value tag's first value.
       for(int i=0; i<args.length; i++)
       {
@@ -225,7 +231,18 @@
         if(tmp.charAt(0) == '-' )
         { //-- field with a value tag
           // A token of just "-" looks up the empty tag "" used for untagged values.
-          ca = (CmdArg) tags.get(tmp.substring(1));
+          String tagName = tmp.substring(1);
+          String inlineValue = null;
+          ca = (CmdArg) tags.get(tagName);
+          // A tag not found as written may carry its value inline as -tag=value. A tag whose own
+          // name holds '=' is still found first by its full name.
+          int eq = tagName.indexOf('=');
+          if( ca == null && eq > 0 )
+          {
+            inlineValue = tagName.substring(eq+1).trim();
+            tagName = tagName.substring(0, eq).trim();
+            ca = (CmdArg) tags.get(tagName);
+          }
           if(ca == null )
           {
           	if( showError ) {
@@ -241,10 +258,33 @@
           }
           if(ca.isSwitch())
           {
+            if( inlineValue != null )
+            {
+              if( showError ) {
+                System.err.println("Switch takes no value '"+tmp+"'");
+              }
+              return showUsage();
+            }
             err = ca.setValueSwitch(true);
             // Clearing ca makes a following value token an error instead of giving it to the
             // switch.
             ca  = null;
+          }
+          else if( inlineValue != null )
+          {
+            if( inlineValue.equals("") )
+            {
+              if( showError ) {
+                System.err.println("Argument has no value after '=' "+i+" '"+tmp+"'");
+              }
+              return showUsage();
+            }
+            // The inline value is the tag's first value; later value tokens follow the same rule
+            // as after "-tag value".
+            err = ca.setValue(inlineValue);
+            if( ca.getMaxCount() == 1 ) {
+              ca = null; // Just set a single value to it and no more.
+            }
           }
         }
         else
@@ -356,6 +396,7 @@
         System.out.println("USAGE: java "+appName);
         System.out.println("             ? "+"{Show Help}");
         System.out.println("             @ "+"{Show Version}");
+        System.out.println("             -tag=value "+"{Same as -tag value}");
         int  count = 0;
         // HashMap order decides the order of the usage lines; the empty-tag entry prints inline
         // without a newline.
